The loyalty tier row's `bind` is more repetitive than it needs to be. It searches the row for `lbv_badge` three times, and it searches for each of the three points texts again on every bind, although a recycled holder keeps the same row. It also works out the tier type separately for the icon and for the label, so the two agree only while both expressions are kept identical. Please tidy the view holder so that each view is found once per holder and the tier type is resolved once per bind. What every row displays must stay the same.

`bind` in the nested `ViewHolder` does two kinds of repeated work. It calls `itemView.findViewById` six times: three times for `R.id.lbv_badge`, to set `icon`, `text` and `appearAs`, and once each for `mtv_lifetime_pts`, `mtv_monthly_pts` and `mtv_earned_multiplier_pts`. It also evaluates `LoyaltyTierType.from(item.tierType)` twice, once as the subject of the `when` that picks `iconRes` and once for the label. None of this gives a wrong row today, so this is a cleanup and the displayed result has to stay as it is.

The repeated lookups work against the purpose of a view holder. RecyclerView reuses a holder for many items, and the holder's `itemView` is fixed for its whole life, so the four child views can be found when the holder is constructed. I make them private properties: `badgeView`, `lifetimePointsView`, `monthlyPointsView` and `multiplierView`. After that, `bind` only assigns values. The saving per bind is small, but it recurs while the list scrolls, and the assignments become much easier to read.

The repeated `from` call matters more for correctness over time. The header comment promises that the badge icon and the label stay in step, but the code keeps that promise only because two separate expressions happen to be the same. If someone later adjusts the input of one of them, a row could show one tier's icon beside another tier's name. With a single local, `resolvedType`, feeding both, that mismatch cannot come from two diverging calls. I name it `resolvedType` and not `tierType` because the comment above the label contrasts the `from` result with the raw `tierType`, and a local with that same name would blur the distinction.

With the type resolved first, the `when` no longer needs to sit in the middle of `bind`. I move it into a private function, `badgeIconRes`, which takes the resolved type and returns a drawable id or null. Its parameter is `LoyaltyTierType?`. The existing `else` branch already handles any result other than the four named types, and the nullable parameter accepts the result whether or not `from` can return null. The declaration of `from` still has to be checked, but the way its result is matched against `LoyaltyTierType` constants suggests that it returns that type or its nullable form.

I considered wrapping the badge assignments in an `apply` block on the badge view. That would also remove the repeated lookup, but inside such a block `context` would resolve to the badge view's own context instead of the one the holder uses now for the drawable. That is a subtle change for no benefit, so plain assignments on `badgeView` are safer. I also considered setting `appearAs` once at construction, because it is always `LoyaltyBadgeView.AppearAs.CARD`. However, its setter may interact with `icon` or `text`, so I keep it in `bind`, after both of them.

Take an item for which `from` gives `LoyaltyTierType.GOLD`. Under the present lines the `when` yields `R.drawable.ic_gold_badge`, and a second `from` call supplies the text through `toString()`. Under the new lines `badgeIconRes(resolvedType)` yields the same `R.drawable.ic_gold_badge`, and the text is `toString()` of that same `resolvedType`. The number of `from` calls in that bind drops from two to one, and the number of view lookups drops from six to none.

Now take an item whose type matches none of the four constants, bound to a holder that last showed a gold row. Today `iconRes` is null, the `?.let` is skipped, and `icon` is set to null, which clears the old badge. Under the new lines `badgeIconRes` returns null from its `else` branch and the same assignment clears the icon. If the `from` result is itself null, calling `toString()` on it still gives the text "null" in both versions.

One difference in timing exists. If the row layout lacked one of these ids, the failure would come when the holder is constructed instead of at its first bind. The ids themselves do not change, so this should not arise in practice. The adapter's constructor is untouched, so `LoyaltyTiersFragment`, which builds the adapter with `contextOrThrow`, needs no change.

A test should bind one holder several times in a row: first with each of the four tiers, then with an unrecognised type. It should check the icon and label after every bind, and in particular that the icon is null after the last one. It should also check that the lifetime, monthly and multiplier texts each follow their own field, because a mix-up between those three similar views is the likeliest slip in a change like this. The header comment should say that the icon and label share one `from` result, since that is now what keeps them in step.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per LoyaltyTier in a RecyclerView. The adapter inflates list_item_lotalty_tier,
  * and its nested ViewHolder fills a LoyaltyBadgeView and three point texts from the tier. The
- * badge icon and label both come from LoyaltyTierType.from on the tier's tierType, so they stay in
+ * badge icon and label both come from one LoyaltyTierType.from result per bind, so they stay in
  * step. Item storage and getItem come from the RecyclerViewAdapter base.
  */
 package com.dravano.riderapp.view.adapters
@@ -43,20 +43,20 @@
         itemView: View
     ) : RecyclerViewAdapter.ViewHolder<LoyaltyTier>(adapter, itemView) {
 
+        // Looked up once per holder, since a recycled holder keeps the same row views.
+        private val badgeView: LoyaltyBadgeView = itemView.findViewById(R.id.lbv_badge)
+        private val lifetimePointsView: MaterialTextView =
+            itemView.findViewById(R.id.mtv_lifetime_pts)
+        private val monthlyPointsView: MaterialTextView =
+            itemView.findViewById(R.id.mtv_monthly_pts)
+        private val multiplierView: MaterialTextView =
+            itemView.findViewById(R.id.mtv_earned_multiplier_pts)
+
         override fun bind(position: Int, item: LoyaltyTier) {
             super.bind(position, item)
-            // Only the four named tier types get a drawable. Any other result of from falls to
-            // else, leaving iconRes null, so the badge icon is cleared instead of keeping a
-            // recycled row's icon.
-            val iconRes = when (LoyaltyTierType.from(item.tierType)) {
-                LoyaltyTierType.BRONZE -> R.drawable.ic_bronze_badge
-                LoyaltyTierType.SILVER -> R.drawable.ic_silver
-                LoyaltyTierType.GOLD -> R.drawable.ic_gold_badge
-                LoyaltyTierType.DIAMOND -> R.drawable.ic_diamond_badge
-                else -> null
-            }
-            itemView.findViewById<LoyaltyBadgeView>(R.id.lbv_badge).icon =
-                iconRes?.let {
+            val resolvedType = LoyaltyTierType.from(item.tierType)
+            badgeView.icon =
+                badgeIconRes(resolvedType)?.let {
                     // Passing the context theme lets theme attributes inside the drawable resolve.
                     ResourcesCompat.getDrawable(
                         context.resources,
@@ -66,17 +66,24 @@
                 }
 
             // The label is whatever toString gives for the from result, not the raw tierType.
-            itemView.findViewById<LoyaltyBadgeView>(R.id.lbv_badge).text =
-                LoyaltyTierType.from(item.tierType).toString()
-            itemView.findViewById<LoyaltyBadgeView>(R.id.lbv_badge).appearAs =
-                LoyaltyBadgeView.AppearAs.CARD
+            badgeView.text = resolvedType.toString()
+            badgeView.appearAs = LoyaltyBadgeView.AppearAs.CARD
 
-            itemView.findViewById<MaterialTextView>(R.id.mtv_lifetime_pts)
-                .setText(item.pointsRequired.formatToCommaAmount())
-            itemView.findViewById<MaterialTextView>(R.id.mtv_monthly_pts)
-                .setText(item.monthlyPointsRequired.formatToCommaAmount())
-            itemView.findViewById<MaterialTextView>(R.id.mtv_earned_multiplier_pts)
-                .setText(getString(R.string.format_points_multiplier, item.pointsMultiplier))
+            lifetimePointsView.setText(item.pointsRequired.formatToCommaAmount())
+            monthlyPointsView.setText(item.monthlyPointsRequired.formatToCommaAmount())
+            multiplierView.setText(
+                getString(R.string.format_points_multiplier, item.pointsMultiplier)
+            )
+        }
+
+        // Only the four named tier types get a drawable. Any other value falls to else and gives
+        // null, so the badge icon is cleared instead of keeping a recycled row's icon.
+        private fun badgeIconRes(type: LoyaltyTierType?): Int? = when (type) {
+            LoyaltyTierType.BRONZE -> R.drawable.ic_bronze_badge
+            LoyaltyTierType.SILVER -> R.drawable.ic_silver
+            LoyaltyTierType.GOLD -> R.drawable.ic_gold_badge
+            LoyaltyTierType.DIAMOND -> R.drawable.ic_diamond_badge
+            else -> null
         }
     }
 }
